A GenField bound to a column accepts any amount of text today, even when the column it feeds can only hold a few characters. The user finds out only when the write fails on focus loss or Enter, or not at all. Screens should be able to give a field a maximum number of characters so that typing and pasting stop at that limit, with the usual error beep. Values that already come from the model must still be shown and kept whole, even when they are longer than the limit, so no stored data is cut short.

The field is a plain JTextField. Nothing stands between the keyboard and the document. Whatever the user types or pastes stays in the field until acceptEdit runs on focus loss, on Enter or before Page Up/Page Down. At that point acceptEdit compares getText() with the model's value and hands the text to model.setValue. If the column behind the model is narrow, the overflow is probably caught much later, by the data model or the database, and turns up as a waiting exception after the user has already moved on. For code columns and short names this is the wrong moment to find out. The field itself should stop the text at the width the column allows.

The natural Swing tool for this is a DocumentFilter on the field's document. A JTextField's default document is a PlainDocument, which is an AbstractDocument, so the filter can be set through setDocumentFilter. I prefer this to checking the length inside acceptEdit. That check would still let the user type past the limit and then either truncate silently or raise a warning after the fact. I also prefer it to the key listener that already handles Enter and the page keys. A key listener does not see pastes or drops, and it would have to guess which keystrokes insert characters. The filter sees every insertion, whatever caused it.

The option is set with setMaxLength and read back with getMaxLength. A value of 0 or less means no limit, and that is the default, so every existing field behaves exactly as today. VoWin's leggTilFelt and the screens that create a GenField and call setDataModel keep working without change. They can opt in by calling setMaxLength after construction. I install the filter lazily in setMaxLength rather than in the constructor. A field that never uses the option then keeps a document with no filter at all. Subclasses such as DDField get nothing new in their construction path either. If a document already carries some other filter, I leave it in place and do not overwrite it. In that case the limit does not apply. That is the safer choice, because an existing filter probably has its own purpose.

The main trap is that a DocumentFilter does not only see typing. JTextComponent.setText on an AbstractDocument goes through replace, and replace goes through the filter. rowIsSet fills the field with setText(model.getValue()). Suppose the limit is 3 and the active row already holds "ABCDE", perhaps because the limit was set tighter than old data. The filter would then cut the displayed text to "ABC". On the next focus loss acceptEdit compares "ABC" with "ABCDE", finds a difference and writes "ABC" back into the row. The user has not touched anything, yet data is destroyed. The read-only branch of acceptEdit has the same problem, because it puts the stored value back with setText(v).

So text that comes from the model must pass through the filter unchanged. I add a private helper, setModelText. It raises a flag, calls setText and lowers the flag in a finally block, and the filter lets everything through while the flag is up. rowIsSet and the read-only restore in acceptEdit both use this helper. noRowSet keeps its plain setText(null). Clearing the text only removes characters, and the filter never limits removals, so that call cannot be affected.

With this in place the same example looks different. The limit is 3 and the row holds "ABCDE". rowIsSet shows "ABCDE" in full. If the user leaves the field untouched, acceptEdit finds t equal to v and returns without writing, as it does today. If the user deletes the "E", the text "ABCD" is allowed, since the limit only stops text from growing past it. acceptEdit then writes "ABCD". The limit does not force old values down to size. It only keeps new input within it.

For insertions the filter computes how much room is left. Room is the limit minus the document's current length, with the length of any replaced selection taken off first. If the new text fits, it passes unchanged. If it does not fit, the filter keeps only as many leading characters as fit, down to none. The removal part of a replace still happens, so typing over a selection keeps working. Whenever characters are dropped, the filter calls UIManager.getLookAndFeel().provideErrorFeedback on the field. That gives the look and feel's usual error beep, the same signal Swing uses for other refused input, and it needs no dialog.

Take an empty field with a limit of 3 and a paste of "12345". The field shows "123" and the user hears the error beep. Now take a field holding "AB" with the limit at 3. Typing "X" gives "ABX". A further "Y" is refused with a beep and the text stays "ABX". If the user selects "B" in "ABX" and types "QQ", the room is 3 minus (3 minus 1), which is 1. Only "Q" goes in, so the field reads "AQX", and the beep is given. With no limit set, none of these cases changes from today.

A few edge cases need care. A null text reaching the filter is passed on untouched, because AbstractDocument already treats it as nothing to insert. Calling setMaxLength to lower the limit does not shorten text already in the field. That fits the rule that the limit only governs new input. Resetting it to 0 lifts the limit at once, because the filter reads the field's current value each time rather than a copy. If a caller later swaps in a new document with setDocument, the filter does not follow. The next setMaxLength call installs it again on the new document, as long as that document is an AbstractDocument without a filter of its own.

The class javadoc gets one more sentence that states the limit and says model values are always shown whole. The comments already in place, on the read-only restore in acceptEdit and on the column lookup in setDataModel, stay true as they are. The header comment about how edits reach the model is also still accurate, since acceptEdit remains the only path into the model.

A test should pin down the cases above. Set the limit to 3 on an unbound field and insert "12345" through the document, then check that getText() is "123". Insert into a field that already holds three characters and check that nothing changes. Replace a selection and check that only the characters that fit go in. Most important, bind a field to a model whose active row holds a value longer than the limit. Then check that rowIsSet shows it in full and that acceptEdit after a focus change writes nothing. That last test guards the data-loss trap. The existing Page Down and acceptEdit tests should pass unchanged, since no limit is set there.

The new code needs imports for UIManager and for AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text. All of these are standard Swing. The filter is a private inner class so it can read maxLength and the flag directly, and FilterBypass is in scope there because it is a member type of DocumentFilter. No public name changes and no stored format is involved. Callers that never call setMaxLength cannot notice any difference.

@@ -13,17 +13,29 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import no.dranorix.omr.common.GenException;
 
 /**
  * Tekstfelt knyttet til en kolonne i en datamodell gjennom en GenFieldModel. Endringen skrives
  * tilbake naar feltet mister fokus eller ved Enter; Page Up/Page Down flytter raden.
+ * Antall tegn brukeren kan skrive kan begrenses med setMaxLength; verdier fra modellen vises hele.
  */
 public class GenField extends JTextField implements IFieldModelListener {
 	private static final long serialVersionUID = 1L;
 
 	private GenFieldModel model = null;
+
+	// 0 or less means no limit.
+	private int maxLength = 0;
+
+	// Raised while text from the model is put in the field, so the length limit lets it through.
+	private boolean settingModelText = false;
 
 	public GenField() {
 		setColumns(20);
@@ -73,6 +85,24 @@
 		return model != null ? model.getColumnName() : null;
 	}
 
+	/**
+	 * Begrenser hvor mange tegn brukeren kan skrive i feltet; 0 eller mindre betyr ingen grense.
+	 * Verdier fra modellen vises alltid hele, og tekst som allerede staar i feltet kuttes ikke.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		// The filter is installed on first use, and never replaces a filter set by others.
+		if (maxLength > 0 && getDocument() instanceof AbstractDocument) {
+			AbstractDocument doc = (AbstractDocument) getDocument();
+			if (doc.getDocumentFilter() == null)
+				doc.setDocumentFilter(new LengthFilter());
+		}
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
 	/** Feltet er gyldig naar det er knyttet til en datamodell. */
 	public boolean isValid() {
 		return model != null && model.getDataModel() != null;
@@ -88,7 +118,7 @@
 
 	public void rowIsSet() throws GenException {
 		setEnabled(true);
-		setText(model.getValue());
+		setModelText(model.getValue());
 	}
 
 	public void noRowSet() {
@@ -113,7 +143,7 @@
 		} else {
 			// A read-only model puts its stored value back in the field before the warning is
 			// shown.
-			setText(v);
+			setModelText(v);
 			GenUiManager.get().dialogWarning("Feil bruk av GenField", "'" + model.getName() + "' er sperret for oppdatering");
 		}
 	}
@@ -141,4 +171,36 @@
 				break;
 		}
 	}
+
+	/** Viser en verdi fra modellen uten aa kutte den til maksimal lengde. */
+	private void setModelText(String text) {
+		settingModelText = true;
+		try {
+			setText(text);
+		} finally {
+			settingModelText = false;
+		}
+	}
+
+	/** Slipper bare inn saa mange tegn som faar plass innenfor maxLength. */
+	private class LengthFilter extends DocumentFilter {
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+			fb.insertString(offset, fit(fb, 0, string), attr);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			fb.replace(offset, length, fit(fb, length, text), attrs);
+		}
+
+		private String fit(FilterBypass fb, int removed, String text) {
+			if (text == null || maxLength <= 0 || settingModelText)
+				return text;
+			int room = maxLength - (fb.getDocument().getLength() - removed);
+			if (room >= text.length())
+				return text;
+			// Characters that do not fit are dropped, and the user gets the usual error beep.
+			UIManager.getLookAndFeel().provideErrorFeedback(GenField.this);
+			return room <= 0 ? "" : text.substring(0, room);
+		}
+	}
 }
